When the balance fails to load on the sign-up payment page, every cause shows the same network toast and leaves no trace. Developers need to tell from the device log whether the request failed, returned an error code or came back without data. What users see must not change.

The observer in getVzBalance has several ways to fail and one visible outcome. A result with a non-zero code, a result with code 0 but null data, and any Throwable given to onError all show R.string.network_not_available. The code is compared with 0 and then forgotten, and the Throwable e is never read. Someone investigating a missing balance therefore cannot tell a dead connection from a server refusal or a parsing bug.

I want each failure branch to write its own warning just before the toast it already shows. The alternative is to vary the toast text, but that changes what users see and needs new string resources, while the need here is purely diagnostic. The platform Log class is enough. I keep the tag short because the full class name is 24 characters, one over the 23-character tag limit that older Android versions have. The success branch stays silent, as the balance is user data and has no place in the log.

Two details need care. The outer else also covers a null result, so getCode must not be called there unchecked. RxJava 2 does not deliver null to onNext, so that case is mostly a safeguard, and a null from the call probably surfaces in onError as a NullPointerException instead. Also, Log leaves out the stack trace when the cause is an UnknownHostException, which is the typical offline case. I therefore put the exception into the message text as well as passing it as the throwable.

Take a result with code 5: today it gives only the toast, and afterwards it gives the same toast plus "getVzBalance: result code 5". Code 0 with null data likewise adds "getVzBalance: code 0 without data". A test should pin down that each failure still shows exactly one toast, that its warning matches the cause, and that a good result still reaches refreshVzBalance with no warning.

@@ -5,6 +5,8 @@
  * container, which is created on first use and which clearNetWork clears before the base cleanup.
  */
 package viva.reader.home.phb.model;
+
+import android.util.Log;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -27,6 +29,9 @@
  * @类 描述： 报名中间支付页面的model
  */
 public class SignUp_Pay_FragmentModel  extends BaseModel{
+    // Shorter than the class name, which exceeds the 23 character tag limit of older Android.
+    private static final String TAG = "SignUp_Pay_Model";
+
     private SignUp_Pay_FragmentPresenter pay_fragmentPresenter;
     public SignUp_Pay_FragmentModel(BasePresenter basePresenter) {
         super(basePresenter);
@@ -53,15 +58,22 @@
                     @Override
                     public void onNext(@NonNull Result<GoldExpBean> goldExpBeanResult) {
                         // Code 0 with non-null data is the only success case. A null result, a
-                        // non-zero code or null data all end in the same toast.
+                        // non-zero code or null data all end in the same toast, so each one logs
+                        // its own warning to tell them apart.
                         if (goldExpBeanResult != null && goldExpBeanResult.getCode() == 0){
                             if (goldExpBeanResult.getData() != null) {
                                 GoldExpBean data = goldExpBeanResult.getData();
                                 pay_fragmentPresenter.refreshVzBalance(data);
                             }else {
+                                Log.w(TAG, "getVzBalance: code 0 without data");
                                 ToastUtils.instance().showTextToast(R.string.network_not_available);
                             }
                         }else {
+                            if (goldExpBeanResult == null) {
+                                Log.w(TAG, "getVzBalance: null result");
+                            }else {
+                                Log.w(TAG, "getVzBalance: result code " + goldExpBeanResult.getCode());
+                            }
                             ToastUtils.instance().showTextToast(R.string.network_not_available);
                         }
                     }
@@ -70,6 +82,9 @@
                     public void onError(@NonNull Throwable e) {
                         // Exceptions thrown by getExpGold inside map arrive here on the main
                         // thread and show the same toast as a bad response.
+                        // Log prints no stack trace for UnknownHostException, so the message
+                        // names the exception too.
+                        Log.w(TAG, "getVzBalance: request failed: " + e, e);
                         ToastUtils.instance().showTextToast(R.string.network_not_available);
                     }
 
